Turning bulk mode on or off by long-pressing a reminder card can crash the app. The reminder path only sends its broadcast when the context it was given is the main activity. If that adapter gets any other Context, the long press throws after the selection flag has already changed. Both paths also aim the broadcast at a fixed package name rather than the one the app is actually installed under, so a build with a different application id never hears its own bulk-mode broadcast. The long press should work with any Context and always reach this app's receiver.

The listener flips a static selection flag and then announces the change. Mode 0 works on HistoryAdapter.selectionMode and every other mode works on ReminderAdapter.selectMode. It builds an intent for the action "com.daltedex.reminderflex.action.bulkM", pins it to a package, and after the flip broadcasts it and calls notifyDataSetChanged on the adapter. Both adapters create the listener with their own context: the history adapter passes mode 0, the reminder adapter passes mode 1.

The first weakness is in the reminder branch. It sends the broadcast through ((MainActivity) context). The field is typed as a plain Context, and nothing in the constructor limits what may be passed. A Context that is not that activity, such as a ContextThemeWrapper, an application context, or a different host activity, makes the cast throw ClassCastException. The order of the lines makes this worse. Take mode 1 with selectMode at 0 and a non-activity context. ReminderAdapter.selectMode = 1 runs first, then the cast throws, so no broadcast is sent and notifyDataSetChanged is never reached. If the exception is not caught, the app crashes. Either way the static flag now says bulk mode is on while no receiver was told and no row was redrawn. The cast serves no purpose: sendBroadcast is a Context method, and the history branch already calls context.sendBroadcast directly.

The second weakness is shared by both branches. bulkIntent.setPackage("com.daltedex.reminderflex") uses a fixed string, while the header comment promises the broadcast is limited to the app's own package. Those match only when the installed application id is exactly that string. A build installed as, say, "com.daltedex.reminderflex.debug" still targets "com.daltedex.reminderflex", so its own receiver never gets the bulk-mode broadcast. Using context.getPackageName() keeps the intent limited to the app's own package, which is what the comment describes, and gives the same value as today for the standard build.

I want both fixes in one place, because right now four lines send the same intent and each branch builds its own copy. I will add a small private method that builds the intent with the existing action string, pins it to context.getPackageName(), and sends it through the plain context. Each branch then only flips its flag and calls that method once after the if/else. The action string stays the same character for character, because receivers probably filter on it and changing it would break them. The order stays the same too: the flag is written first and the broadcast follows. Receivers learn the new state only from the static flag, so the flag must already hold the new value when they run.

I considered a narrower change that only swaps ((MainActivity) context) for context in the reminder branch. That removes the crash but leaves the fixed package name and the duplicated intent building in both branches, so the next person who touches the broadcast would again have to change it in four places. I also considered switching on the adapter's runtime type instead of mode, which would avoid the adapter casts. But mode is the public contract, both adapters pass the matching pairing today, and the field javadoc documents that requirement. Changing it is a separate question from broadcast delivery.

Without the cast, the import of MainActivity has no remaining use in this file, so it goes too. Several comments become false and must change. The header should say the broadcast is limited to the installed package and goes through whatever Context was given. The mode-0 comment talks of "both branches send the same intent", which no longer describes the code. The comment in the reminder branch saying it must run inside MainActivity is simply wrong after the change and should be removed.

Edge cases: mode values other than 0 and 1 still fall into the default branch and still cast the adapter to ReminderAdapter. That behaviour is unchanged and documented. The flag toggles exactly as before. From 0, one long press gives 1 and a second gives 0. In mode 0 with selectionMode at 1, the new code sets it to 0, sends one broadcast and redraws, which is what the old else branch did. Exactly one broadcast is sent per long press in every case, the same count as before, and the method still returns true to consume the press.

Callers need no changes. HistoryAdapter and ReminderAdapter keep constructing the listener with (context, this, mode) against the same public constructor and fields. The only visible differences are that the reminder long press no longer depends on the context being an activity, and that the broadcast now targets the running package's name.

A test should pin down three things. First, a long press in mode 1 with a plain, non-activity Context flips ReminderAdapter.selectMode, sends exactly one broadcast with the bulk-mode action, and calls notifyDataSetChanged. Second, in both modes the sent intent's package equals context.getPackageName(), including a Context that reports a suffixed package name. Third, two consecutive long presses return each flag to its starting value and send two broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler that flips a static selection-mode flag between 0 and 1, on the history
  * adapter when mode is 0 and on the reminder adapter for any other mode. After the flip it
- * broadcasts the bulk-mode action, limited to the app's own package, and redraws the whole list.
+ * broadcasts the bulk-mode action, limited to the package the app is installed under, through
+ * whatever Context it was given, and redraws the whole list.
  * The flag is static, so every instance of that adapter class sees the new value at once.
  */
 package app.reminder.ui;
@@ -11,8 +12,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.daltedex.reminderflex.activity.MainActivity;
 
 /**
  * バルク処理モードを切り替えるための長押しリスナー。
@@ -41,6 +40,17 @@
     }
 
     /**
+     * 一括処理モードの切り替えを通知するブロードキャストを送る。
+     * Works with any Context, and limits the intent to the package the app is actually
+     * installed under, so the app's own receiver gets it whatever the application id is.
+     */
+    private void sendBulkModeBroadcast() {
+        Intent bulkIntent = new Intent("com.daltedex.reminderflex.action.bulkM");
+        bulkIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(bulkIntent);
+    }
+
+    /**
      * 長押しで一括処理モードのオン・オフを切り替え、
      * ブロードキャストを送ってリストを更新する。
      */
@@ -50,18 +60,15 @@
             // 履歴の一括操作モードを切り替える
             case 0: {
                 HistoryAdapter adapter = (HistoryAdapter) this.adapter;
-                Intent bulkIntent = new Intent("com.daltedex.reminderflex.action.bulkM");
-                bulkIntent.setPackage("com.daltedex.reminderflex");
-                // Both branches send the same intent and differ only in the flag they write, so
-                // receivers must read the static flag to learn the new state. Example: a value of
-                // 0 becomes 1, and a second long press sets it back to 0.
+                // The flag is written first and the broadcast carries nothing else, so receivers
+                // must read the static flag to learn the new state. Example: a value of 0 becomes
+                // 1, and a second long press sets it back to 0.
                 if (HistoryAdapter.selectionMode == 0) {
                     HistoryAdapter.selectionMode = 1;
-                    context.sendBroadcast(bulkIntent);
                 } else {
                     HistoryAdapter.selectionMode = 0;
-                    context.sendBroadcast(bulkIntent);
                 }
+                sendBulkModeBroadcast();
                 // Every row is rebound, because any visible row may need to redraw for the new
                 // mode.
                 adapter.notifyDataSetChanged();
@@ -69,17 +76,14 @@
             // リマインダーの一括操作モードを切り替える
             default: {
                 ReminderAdapter adapter = (ReminderAdapter) this.adapter;
-                Intent bulkIntent = new Intent("com.daltedex.reminderflex.action.bulkM");
-                bulkIntent.setPackage("com.daltedex.reminderflex");
+                // Same as the history branch: the broadcast goes through the plain Context, so
+                // this works whether the adapter was given an activity or any other Context.
                 if (ReminderAdapter.selectMode == 0) {
-                    // This branch casts context to MainActivity to send the broadcast, so it must
-                    // run inside that activity.
                     ReminderAdapter.selectMode = 1;
-                    ((MainActivity) context).sendBroadcast(bulkIntent);
                 } else {
                     ReminderAdapter.selectMode = 0;
-                    ((MainActivity) context).sendBroadcast(bulkIntent);
                 }
+                sendBulkModeBroadcast();
                 adapter.notifyDataSetChanged();
         }}
         // Returning true consumes the long press, so no ordinary click fires after it.
